While a header or footer is being pulled, every move event re-applies the pulled height to the loading layout, even when the finger has moved too little to change that height or is held below the start point, where the height stays at zero. Each redundant update costs a layout pass during the drag. Unchanged heights should cause no layout work, with pulling and refreshing behaving exactly as now.

pullEvent runs for every ACTION_MOVE while mIsBeingDragged is set, and once more on ACTION_UP. It halves the finger movement with FRICTION, rounds it and always calls setPullHeight on the header or footer. Changing a child's height probably means new layout params and a requestLayout, so the whole container, including the scrolling child, is measured and laid out again. Because of the halving, moves that differ by a pixel often round to the same height. A finger pulled back past the start clamps to 0 on every event. The release event usually repeats the last move's position. All of these re-apply a height that is already shown.

The fix is to remember the height last given to the pulled layout and leave pullEvent early when the new distance equals it. Skipping the state switch as well is safe. The state for a given distance was decided when that distance was applied, and within one drag only pullEvent, reset or startRefreshing change mState, and the last two end the drag. Throttling by time or using only some move events would drop real height changes and make the pull lag the finger. Comparing against the layout's current height would tie this class to how LoadingLayout stores it. A single int field is the cheapest exact test.

The remembered value has to be forgotten at the start of each drag. Otherwise a new drag whose first height equals the last drag's final height would skip its first setPullHeight, and with it the label change that the comment on the state switch promises for the first move after RESET. mIsBeingDragged becomes true only inside checkStartDrag, and that method is called only while the flag is false. So a check at its end that the flag is now set marks exactly the moment a drag starts, and that is where the field goes back to -1. The field also starts at -1. No real distance is negative, so the first pullEvent of every drag always applies its height.

With a refresh distance of 180, a move of 361 pixels gives 180.5, rounded to 181, and a following move of 362 gives 181 as well. Today both events call setPullHeight(181). After the change the second returns at once, and the state stays RELEASE_TO_REFRESH from the first. Pulling back to moved -10 and then -40 gives 0 both times, and only the first applies. A release at the same Y as the last move now skips pullEvent's work, and onTouchEvent still reads mState, which is already right, to decide between startRefreshing and reset.

A test should count setPullHeight calls across moves that round to one height and expect a single call. It should check that crossing the refresh distance still switches labels once. It should also check that a second drag after onRefreshComplete applies its first height even when it equals the previous drag's last one. No public method or callback changes.

@@ -69,6 +69,11 @@
 	 */
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	/**
+	 * Height last given to the pulled layout in this drag, or -1 before the drag's first
+	 * pullEvent; moves that round to the same height skip the layout update.
+	 */
+	private int mLastPullHeight = -1;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 
@@ -308,6 +313,10 @@
 			mPullFromStart = false;
 			mIsBeingDragged = true;
 		}
+		if (mIsBeingDragged) {
+			// A new drag always applies its first height, even one equal to the last drag's.
+			mLastPullHeight = -1;
+		}
 	}
 
 	/**
@@ -318,6 +327,13 @@
 		// Pulling back past the start clamps to 0, so the layout stays shown at zero height. A 361
 		// pixel move gives 180.5, rounded to 181.
 		int distance = Math.round(Math.max(0f, moved) / FRICTION);
+		// Moves that round to the height already shown, such as 361 and 362 pixels (both 181) or
+		// any move past the start (0), change neither the layout nor the state, so they are
+		// skipped before the layout is asked to re-measure.
+		if (distance == mLastPullHeight) {
+			return;
+		}
+		mLastPullHeight = distance;
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		layout.setPullHeight(distance);
 		// The state changes only when the distance is crossed, so labels are set once per
